On the theme screen's "save changes" prompt, pressing YES or NO can leave the user stuck. Both buttons run their exit inside one catch-all block that ignores every exception. If showing the interstitial throws, or if dismissing the dialog throws, the screen is not finished. The dialog may already be gone, so the user is left on a screen they just chose to leave. Once the choice has been acted on, leaving the screen should be reliable. A failing ad should fall back to closing the screen directly. A failed save on YES should still keep the prompt open as it does today.

Both branches of `onClick` end with the same exit sequence. They dismiss the dialog. Then, if `owner.interstitialAd` is non-null and `isAdLoaded()` is true, they call `show()`, and per the comment the ad's dismissal finishes the owner through `onDismissed`. Otherwise they call `owner.finish()` unless the owner is already finishing. In the NO branch, all of this, the dismissal included, sits in one `try` whose `catch (Exception e)` does nothing. In the YES branch the save and the exit share one such `try`.

The weakness is what happens when something throws partway through the exit. Take the NO button with an interstitial that reports itself loaded but throws from `show()`. The dialog has already been dismissed, `show()` throws, and the catch swallows the exception. `finish()` is never reached. The user has pressed NO, the prompt disappears, and they are still on the theme screen. The same happens on YES after a successful save: `setResult` and the preference writes have run and the dialog is gone, but the screen stays. A throw from `dismiss()` itself, for instance when the window is already detached, has a similar result. Nothing after it runs, so neither the ad nor `finish()` happens.

The ad is the most fragile part. Its state is outside this class's control, and `isAdLoaded()` returning true does not guarantee that `show()` will succeed. That makes the fallback matter most there. A network ad failing should never decide whether the user can leave the screen.

I want three things. First, a failed dismissal should not cancel the exit. Second, a failed or throwing interstitial should fall back to finishing the owner directly. Third, the YES branch should keep its current, documented behaviour: when saving throws, the dialog is neither dismissed nor left, so the prompt stays open. That last part is deliberate in the current comment, and I keep it. A half-done save followed by leaving the screen would be worse than letting the user retry.

Because the exit sequence is duplicated word for word, I pull it into one private method in this class, `leaveScreen`. Inside it, the ad attempt gets its own try. If there is an ad, it reports loaded, and `show()` returns normally, the method returns and leaves finishing to the ad's dismissal as before. If there is no ad, or it is not loaded, or any of those calls throws, control falls through to the same `isFinishing()` check and `finish()` call the file uses now. I wrap that last step in its own try as well, to keep the file's habit of ignoring errors while leaving. `onClick` then dismisses the dialog in a small try of its own and calls the helper. In the YES branch, the save keeps its try. Its catch now returns early, so a failed save still skips both the dismissal and the exit.

One alternative is to keep the two inline blocks and just add a `finish()` call in each catch. I reject that for two reasons. In YES, that catch also covers save failures, and finishing there would break the "stay open on failed save" behaviour. In both branches, the fix would also have to be written twice. The duplicated `interstitialAd != null` check inside the loaded branch becomes unnecessary once everything lives in one try. If the field were cleared between the check and `show()`, the resulting exception now falls through to `finish()` instead of being lost.

Some edge cases need care. If `show()` throws after it has partly displayed something, we now finish the owner. The worst case is an ad appearing over an activity that is closing, which is better than stranding the user. If the owner is already finishing, the helper does nothing more, as before. `setResult` still runs before the preference writes in YES. If `themePrefs` is null and the write throws, the result has already been set to `RESULT_OK`. That is unchanged here and outside this exit problem. Callers are unaffected: `ThemeActivity` still builds the listeners with `new ThemeDialogClickListener(0, this)` and `new ThemeDialogClickListener(1, this)`, and the public fields and constructor stay as they are.

Two examples show the difference. With `type` 1, a non-null ad, `isAdLoaded()` true and `show()` throwing: today the dialog is dismissed, the exception is swallowed, and the owner stays open. With the new lines the dialog is dismissed, the helper catches the ad failure, `isFinishing()` is false, and `finish()` runs. With `type` 0 and `themePrefs` null: today the `edit()` call throws, the dialog stays up, and nothing else happens. With the new lines exactly the same occurs, because the save's catch returns before the dismissal and the helper.

The comments need to follow. The file header says both buttons leave "through the owner's interstitial or finish". It should mention the fallback. The Javadoc on `onClick` needs the same addition. The old YES comment about dismissing only after the save moves into the save's catch, where it explains the early return. The NO branch's "errors while leaving the screen are ignored" comment goes, since that is no longer the whole story.

A test should pin down a few cases with a stubbed owner. For NO, when `show()` throws, `finish()` must be called. For YES, when `show()` throws after a successful save, `finish()` must be called and the preferences must hold the selected theme. For YES, when the save throws, neither `dismiss()` nor `finish()` nor `show()` may be called. When `dismiss()` throws in either branch, the exit must still happen. When the ad is loaded and shows normally, `finish()` must not be called directly, so that the ad's dismissal keeps that job.

@@ -1,7 +1,8 @@
 /*
  * Handles the YES and NO buttons of the save prompt shown by ThemeActivity.onBackPressed, working
  * directly on the owner activity's public fields. YES repeats the save button's work and NO skips
- * saving, and both then leave the screen through the owner's interstitial or finish.
+ * saving, and both then leave the screen through the owner's interstitial or finish, falling back
+ * to finish when the interstitial fails to show.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views;
 
@@ -27,31 +28,17 @@
     public final ThemeActivity owner;
     /**
      * Both branches dismiss the dialog and then either show the owner's loaded interstitial, whose
-     * dismissal finishes the owner through onDismissed, or finish the owner directly.
+     * dismissal finishes the owner through onDismissed, or finish the owner directly. A failure
+     * while dismissing the dialog or showing the interstitial still finishes the owner.
      */
     final public void onClick(DialogInterface dialogInterface, int i) {
         if (this.type != 0) {
             try {
-            dialogInterface.dismiss();
-            if (this.owner.interstitialAd!=null){
-                Boolean adLoaded = this.owner.interstitialAd.isAdLoaded();
-                if (adLoaded){
-                    if (this.owner.interstitialAd != null) {
-                        this.owner.interstitialAd.show();
-                    }
-                }else {
-                    if (!this.owner.isFinishing()){
-                        this.owner.finish();
-                    }
-                }
-            }else {
-                if (!this.owner.isFinishing()){
-                    this.owner.finish();
-                }
+                dialogInterface.dismiss();
+            } catch (Exception e) {
+                // a failed dismissal must not keep the user on the screen
             }
-            } catch (Exception e) {
-                // errors while leaving the screen are ignored
-            }
+            leaveScreen();
         } else {
             try {
                 Intent intent = new Intent();
@@ -64,32 +51,45 @@
 
                 prefs.edit().putInt("theme", this.owner.selectedTheme).apply();
                 AppPreferences.getInstance(this.owner).putInt("image_gallery", 2);
+            } catch (Exception e) {
                 // The dialog is dismissed only after the save, so an exception while saving skips
-                // the dismissal and the exit.
+                // the dismissal and the exit and keeps the dialog open.
+                return;
+            }
+            try {
                 dialogInterface.dismiss();
-
-                if (this.owner.interstitialAd!=null){
-                    Boolean adLoaded = this.owner.interstitialAd.isAdLoaded();
-                    if (adLoaded){
-                        if (this.owner.interstitialAd != null) {
-                            this.owner.interstitialAd.show();
-                        }
-                    }else {
-                        if (!this.owner.isFinishing()){
-                            this.owner.finish();
-                        }
-                    }
-                }else {
-                    if (!this.owner.isFinishing()){
-                        this.owner.finish();
-                    }
-                }
             } catch (Exception e) {
-                // errors while saving or leaving the screen are ignored
+                // a failed dismissal must not keep the user on the screen
             }
-
+            leaveScreen();
         }
 
+    }
+
+    /**
+     * Shows the owner's loaded interstitial, whose dismissal finishes the owner through
+     * onDismissed, or finishes the owner directly when there is no loaded interstitial or
+     * showing it fails.
+     */
+    private void leaveScreen() {
+        try {
+            if (this.owner.interstitialAd != null) {
+                Boolean adLoaded = this.owner.interstitialAd.isAdLoaded();
+                if (adLoaded) {
+                    this.owner.interstitialAd.show();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // a failing interstitial falls back to finishing the screen directly
+        }
+        try {
+            if (!this.owner.isFinishing()) {
+                this.owner.finish();
+            }
+        } catch (Exception e) {
+            // errors while finishing the screen are ignored
+        }
     }
 
     public ThemeDialogClickListener(int type, ThemeActivity owner) {
